An action's scope is held only as the integer SCOPE_* constants, while JSP pages write scope as "page", "request", "session" or "application". Code that reads a scope attribute, or emits one, has to repeat that mapping. The node should convert between scope names and values itself, and reject unknown names.

The node keeps its scope in `mScope`, which defaults to `SCOPE_PAGE`. The only way to change it is `setScope(int)`, and the only way to read it is `getScope()`. The four constants run from 1 for page to 4 for application. Page authors never see those numbers; they write a scope attribute with a lowercase name. Any code building or reading these nodes therefore needs its own string-to-int table. Nothing keeps such tables consistent with the constants defined here, so the mapping belongs next to them.

I will keep one name table indexed by scope value, with slot 0 unused, beside the constants. I will add a getter and setter pair that translate through it. I will not change `setScope`. Its guard `pScope < SCOPE_PAGE && pScope > SCOPE_APPLICATION` can never be true, so any int is accepted. Correcting it would change which calls throw today, and that is a separate decision. Because of that gap, the name getter must not index the table blindly. If `mScope` is outside 1..4 it returns null rather than failing with an array index exception.

The setter matches names case-sensitively, as the rest of this class does for tag and attribute names. JSP scope values are lowercase, so "Session" is rejected. A null name matches nothing and is rejected too. Rejection throws a RuntimeException whose message follows the existing "assertion failed: invalid value for property ..." wording and includes the offending name. On failure the current scope is left unchanged.

Some examples. Today, a caller holding the attribute value "session" must map it to 3 itself. With the new setter, `setScopeName("session")` makes `getScope()` return 3 and `getScopeName()` return "session". A fresh node reports "page". `setScopeName("Session")` throws and leaves the scope at 1. `setScope(7)`, which the broken guard still accepts, makes `getScopeName()` return null. A test should cover all four names in both directions, the default, a wrong-case name, a null name, and the out-of-range int.

@@ -30,6 +30,9 @@
   public final static int SCOPE_REQUEST = 2;
   public final static int SCOPE_SESSION = 3;
   public final static int SCOPE_APPLICATION = 4;
+  /** JSP names of the scope values, indexed by scope value; index 0 is unused. */
+  private final static String [] SCOPE_NAMES =
+    { null, "page", "request", "session", "application" };
 
   public static final boolean mkDebug = true;
 
@@ -103,6 +106,28 @@
     if (pScope < SCOPE_PAGE && pScope > SCOPE_APPLICATION)
       throw new RuntimeException("assertion failed: invalid value for property scope." );
     mScope = pScope;
+  }
+  /**
+   * Get the JSP name of the current scope ("page", "request", "session" or
+   * "application"), or null if the scope holds an unknown value.
+   */
+  public String getScopeName() {
+    if (mScope < SCOPE_PAGE || mScope > SCOPE_APPLICATION)
+      return null;
+    return SCOPE_NAMES[mScope];
+  }
+  /**
+   * Set the scope from its JSP name. The name is matched case-sensitively;
+   * an unknown name throws a RuntimeException and leaves the scope unchanged.
+   */
+  public void setScopeName(String pScopeName) {
+    for (int i = SCOPE_PAGE; i <= SCOPE_APPLICATION; i++) {
+      if (SCOPE_NAMES[i].equals(pScopeName)) {
+        mScope = i;
+        return;
+      }
+    }
+    throw new RuntimeException("assertion failed: invalid value for property scopeName: " + pScopeName);
   }
   // for debugging
   /** for debugging. */
